When loading donation history fails, the payments dropdown and the area under the rail show only the bare error text. It does not say which list failed or whether entries already on screen still count. An open dropdown can also claim the history is empty beside an error, and retry stays tappable during a load. Errors should name the list, mention entries already loaded, never sit beside the empty-history text, and not allow overlapping retries.

Both failure blocks do the same small thing today: they print error.message in muted bodySmall and put a "Повторить" button under it. Whatever the message says is all the person gets. If it is a general connection text, which it probably is in many cases, nothing tells them whether the payments of this group or the list of good causes failed, nor whether the rows already on screen are still worth reading. The panel already holds what is needed to say so, because items is either empty or not.

Two further problems sit beside that. The "История платежей пуста" row depends only on panel.loaded and an empty items list, so a panel that is loaded, empty and failed states that there are no payments right above an error. Whether the caller ever sets loaded after a failed first request still has to be checked, but the composable accepts that combination and the claim would be unfounded. The retry buttons also have no enabled argument, while the spinner and the progress bar are drawn independently of failure. With both loading and failure set, a tap on retry asks for another load on top of the running one, which is exactly what the paging controls are meant to avoid.

I put a short headline above the existing message in each block and keep error.message as the detail, since it may carry the actual cause. The wording depends on items.isEmpty(). For a non-empty list I say that the list could not be updated and that earlier entries are shown above, because from here I cannot tell a failed next page from a failed refresh, and that sentence holds for both. A shared composable would be possible, but the texts and callbacks differ and the common part is only a few lines, so I keep both blocks inline. I also prefer disabling retry to hiding the whole error during a load: the reason stays readable while the request runs.

Take a payments panel with no items, loaded true, loading false and a failure whose message is "Нет сети". Now the dropdown shows "История платежей пуста", then "Нет сети" and retry. Afterwards it shows "Не удалось загрузить платежи", "Нет сети" and an enabled retry, with no empty text. For a groups panel with three items, a failure and loading true, retry is tappable today; it becomes disabled, under a headline saying that the causes loaded earlier are shown above.

A loaded, empty panel without a failure must still show the empty text, and a test should pin that next to the failed case. Tests should also cover both headlines for each list, the original message remaining visible, and retry being disabled while loading and calling its callback once loading ends. The callbacks and parameters stay as they are, so callers have nothing to adapt. The comment on the error row needs to describe the new behaviour.

@@ -193,16 +193,31 @@
                         // rejects duplicate keys.
                         items(panel.items, key = DonationHistoryPayment::id) { DonationHistoryPaymentRow(it) }
                         // Shown only once a load has finished with no items, so it does not flash
-                        // before the first request.
-                        if (panel.loaded && panel.items.isEmpty()) item { Text("История платежей пуста") }
+                        // before the first request. A failure hides it, because the history is then
+                        // unknown rather than empty.
+                        if (panel.loaded && panel.items.isEmpty() && panel.failure == null) {
+                            item { Text("История платежей пуста") }
+                        }
                         if (panel.loading) item { CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp) }
-                        // The error row has its own retry button that calls onRetryPayments for
-                        // this group. It can appear together with the spinner if the panel is both
-                        // loading and failed.
+                        // The error row says what failed and has its own retry button that calls
+                        // onRetryPayments for this group. It can appear together with the spinner if
+                        // the panel is both loading and failed, and retry is disabled meanwhile.
                         panel.failure?.let { error ->
                             item {
+                                Text(
+                                    text =
+                                        if (panel.items.isEmpty()) {
+                                            "Не удалось загрузить платежи"
+                                        } else {
+                                            "Не удалось обновить список платежей. Загруженные ранее показаны выше."
+                                        },
+                                    color = DorvoliaColors.ink,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
                                 Text(error.message, color = DorvoliaColors.muted, style = MaterialTheme.typography.bodySmall)
-                                TextButton(onClick = { onRetryPayments(group) }) { Text("Повторить") }
+                                TextButton(onClick = { onRetryPayments(group) }, enabled = !panel.loading) {
+                                    Text("Повторить")
+                                }
                             }
                         }
                         // The paging button is hidden while a failure is shown, so retry comes
@@ -229,8 +244,18 @@
             LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp), color = DorvoliaColors.gold)
         }
         groups.failure?.let { error ->
+            Text(
+                text =
+                    if (groups.items.isEmpty()) {
+                        "Не удалось загрузить благие цели"
+                    } else {
+                        "Не удалось обновить список благих целей. Загруженные ранее показаны выше."
+                    },
+                color = DorvoliaColors.ink,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             Text(error.message, color = DorvoliaColors.muted, style = MaterialTheme.typography.bodySmall)
-            TextButton(onClick = onRetryGroups) { Text("Повторить") }
+            TextButton(onClick = onRetryGroups, enabled = !groups.loading) { Text("Повторить") }
         }
         // As with payments, a failure hides "more" until retry succeeds, and loading disables it.
         if (groups.hasMore && groups.failure == null) {
